A screen that hosts ClearEditText cannot tell that the user emptied the field by tapping the clear icon. To a text watcher, that tap looks the same as deleting the last character or a setText call from code, so a search box cannot reset its results, or offer an undo, on that tap alone. Let a screen ask to be told once the icon has emptied the field, and give it the text that was removed. Typing, deleting, programmatic changes and taps that remove nothing must not be reported. Fields that do not ask must behave exactly as now.

When a tap falls inside the icon's range, touchIcon is true and the present code does two things: it calls setText("") and returns true. The text goes away, the icon hides through onTextChanged, and the release does not reach the normal cursor handling. Nothing else happens, so the one place that knows the user chose to clear the field keeps that knowledge to itself.

The only trace a host gets is the ordinary text change. A watcher sees the content become empty, but it sees the same thing when the user holds backspace or when the screen calls setText("") while resetting a form. Guessing from the number of removed characters fails as well, because a field holding "a" loses one character either way. The distinction has to be made where the tap is recognised.

I want a small listener owned by this view, called OnClearListener, with a single method that receives the view and the removed text. Passing the view lets one listener serve several fields on a form. Passing the text matters because by the time anyone is told, the field is already empty, and an undo or a search history entry needs the old content.

The alternative closest to the existing code would be to report from the text-change path, since the icon is already refreshed from there. That path runs for every change, so I would need a flag saying that a clear is in progress, set before setText and reset afterwards. It would also call the host in the middle of the text update. A direct call after setText needs no flag and leaves the host free to set new text from its callback.

Order is therefore part of the contract: the text is emptied first and the listener runs second. A host that reads the view inside the callback finds it already cleared, unless one of its own watchers has put something back during setText. That case still counts as a clear by the user, so I report it, and the argument still carries what was there before the tap.

The old content has to be copied before setText replaces it. getText() returns an Editable, which is live content and not a snapshot, so I take toString() from it. That drops any spans, which seems acceptable for this purpose, and the comment on the interface says that plain text is delivered. A host that cares about styling can still read the field by its own means before the tap.

There is one case where a tap clears nothing. updateIcon shows the icon only when length() is above zero, but setClearIconVisible can also be called from outside, and EditWidget already does so, with false. Another host could pass true on an empty field. A tap on that icon calls setText("") today and will go on doing so, but since no text disappears I do not call the listener. This keeps the promise that the reported text is never empty.

Two inputs show the difference. With "hello" in the field and a tap on the icon, the present lines leave "" and return true, and no one learns that it was the icon. With the new lines the field ends as "" and the touch still returns true, but a registered listener gets onClear with the view and "hello" in between. With "" in the field and the icon forced visible, both versions leave "" and return true, and the listener stays silent.

Existing users should notice nothing. The listener field starts as null, and with null the new helper only copies the text, sets it to empty and returns, so the visible result of a tap is the one it has today. The setter accepts null to stop listening. It holds a single listener and a later one replaces the earlier, which matches how the platform's own setOn...Listener methods usually work and is enough for a field with one owner.

I put the clearing into a private clearByIcon method so that the touch handler keeps its shape: decide whether the icon was hit, act, return true. The comment beside the call needs rewording, because hiding the icon is now one of two consequences of the tap. The description at the top of the source and the class Javadoc should mention the report too, since that is where someone looks for what this view offers.

A test should pin down that a tap on the icon over "hello" calls the listener exactly once, with the same view and "hello", and that the field is already empty inside the callback. It should also check that setText("") from code and deleting by key produce no call, that a tap with the icon forced visible on an empty field produces none, and that after the setter is given null a tap still clears the text. A final case could call setText from inside the callback and check that the new text remains, which guards the order of the two steps.

@@ -1,7 +1,8 @@
 /*
  * An EditText that shows a clear icon as its right compound drawable only while it has focus, is
- * enabled and holds text. A tap released over that icon empties the text. Focus changes and text
- * changes both go through updateIcon, so the icon follows those three conditions.
+ * enabled and holds text. A tap released over that icon empties the text and then reports the
+ * removed text to an optional OnClearListener. Focus changes and text changes both go through
+ * updateIcon, so the icon follows those three conditions.
  */
 package sydelio.crabyter.view.clearEditText;
 
@@ -14,11 +15,27 @@
 
 /**
  * 带清除图标的输入框：获得焦点且有内容时右侧显示清除图标，点击图标清空内容
+ * 需要区分点击图标清空与普通编辑时，可通过 setOnClearListener 设置监听
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener {
 
     private Drawable mClearDrawable;
     private boolean hasFocus;
+    // Told about taps on the clear icon that removed text; null while nobody listens.
+    private OnClearListener mOnClearListener;
+
+    /**
+     * 点击清除图标清空内容的监听
+     */
+    public interface OnClearListener {
+        /**
+         * 内容清空之后调用；输入、删除或代码调用 setText 不会触发
+         *
+         * @param view        被清空的输入框
+         * @param clearedText 清空前的内容，纯文本，不会是空字符串
+         */
+        void onClear(ClearEditText view, String clearedText);
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -61,9 +78,10 @@
             boolean touchIcon = event.getX() > right - mClearDrawable.getBounds().width()
                     && event.getX() < getWidth();
             if (touchIcon) {
-                // Clearing the text triggers onTextChanged, which hides the icon. Returning true
-                // stops the release from also moving the cursor.
-                setText("");
+                // clearByIcon empties the text, which triggers onTextChanged and hides the icon,
+                // and then calls the listener. Returning true stops the release from also moving
+                // the cursor.
+                clearByIcon();
                 return true;
             }
         }
@@ -74,6 +92,20 @@
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
         updateIcon();
+    }
+
+    // Empties the text for a tap on the icon. This is the only place that calls the listener, so
+    // other ways of emptying the text are never reported.
+    private void clearByIcon() {
+        // getText() returns live content, so the old text is copied before setText replaces it.
+        String clearedText = getText().toString();
+        setText("");
+        // setClearIconVisible can show the icon over an empty field. A tap there removes nothing
+        // and is not reported.
+        if (mOnClearListener != null && clearedText.length() > 0) {
+            // The listener runs last, so it sees the field already cleared and may set new text.
+            mOnClearListener.onClear(this, clearedText);
+        }
     }
 
     private void updateIcon() {
@@ -92,6 +124,16 @@
         setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
 
+    /**
+     * 设置点击清除图标清空内容后的监听
+     * 只保留一个监听，后设置的会替换先前的
+     *
+     * @param listener 监听，传 null 表示取消
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
